Callers can learn how many signs failed and read a formatted error text, but they cannot find out which positions in the sign sequence failed without parsing that text or checking every sign themselves. Provide the ascending positions of the failed signs directly.

Today setHNSData records the error count in inErrorCount and builds inErrorText. That text has a header plus one "HNS-Index=i, Gloss=..." entry for each sign whose error() is non-null. The text is meant for people to read. A program that wants to mark or skip the failed signs has to pull the indices back out of that string, or walk hnsSignSequence() and test each sign again. The sequence is index-aligned: sigmlHNSSigns() keeps an empty placeholder at a failed sign's position so that positions still correlate. So the natural thing to expose is the list of failing positions.

I will compute the positions once, at the end of setHNSData, and store them in a new protected int array. A public accessor next to the method will return it. I count failures from the signs themselves, not from nerrs. setHNSData is protected, so a subclass could pass a count that differs from what the signs carry, and the array must match the signs exactly. I use two small passes, one to count and one to fill. That avoids boxing Integers in the ArrayList the file already imports, and it needs no new import. The existing loop is left alone. The error() value of a failed sign is not cleared there (only man and non-man are), so testing it afterwards is still valid.

Like the other derived fields, the new array is null until setHNSData runs. The comment above the fields says "All four arrays below", which is already loose because it covers the error text too, and the new field makes it wrong. I will reword it to cover the arrays and the error text. When there are no errors the accessor returns an empty array, not null, which matches inErrorText being "" in that case. Nothing existing changes: error text, count, glosses and element texts stay as they are.

For example, with signs ECOLE and BAD where BAD fails, the count is 1, the error text mentions HNS-Index=1, and the new accessor gives [1]. With HELLO and THANKS both valid it gives an empty array. A test should pin both cases and check that the indices are ascending when several signs fail.

@@ -18,12 +18,13 @@
 
   
   /**
-   * All four arrays below stay null until setHNSData runs, which happens when the handler's
-   * doneAllHNSSigns is called.
+   * The arrays and the error text below stay null until setHNSData runs, which happens when the
+   * handler's doneAllHNSSigns is called.
    */
   protected HNSSign[] hnsSigns;
   protected String[] glosses;
   protected String[] sigmlHNSSignElTexts;
+  protected int[] errSignIndices;
   protected String inErrorText;
   protected int inErrorCount;
   
@@ -186,6 +187,24 @@
       // With no errors, inErrorText stays the empty string set above, never null.
       inErrorText = errbuf.toString();
     }
+    // Positions of failed signs, taken from the signs themselves so they match hnsSigns exactly.
+    int nbad = 0;
+    for (HNSSign sign : hnsSigns) {
+      if (sign.error() != null) nbad++;
+    }
+    errSignIndices = new int[nbad];
+    for (int i = 0, k = 0;  i != N;  i++) {
+      if (hnsSigns[i].error() != null) errSignIndices[k++] = i;
+    }
+  }
+
+  /**
+   * Provides the positions, in ascending order, of the signs in the sequence
+   * that carry an error (same index correspondence as hnsSignSequence)
+   * @return int[]: error sign indices (empty if there are no input errors)
+   */
+  public int[] signErrorIndices() {
+    return errSignIndices;
   }
   
 }
